Sharing a video item from this screen sends only the title and the link. Whoever receives the message cannot tell what the video is about without opening the link, even though the item already has descriptive text shown in the screen's header. The shared message should also carry a short, readable excerpt of that text between the title and the link. The excerpt should be plain text on one line, not HTML, and should be cut cleanly at a word. Items with no readable text should share exactly as they do today.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent. It puts contentItem.getTitle() in EXTRA_SUBJECT and the title, a newline and contentItem.getLink() in EXTRA_TEXT. The item's content is used only in onCreate, where Html.fromHtml(contentItem.getContent()) goes straight into the contentText view of the header. The one piece of the item that describes the video is shown on screen but never leaves the app.

The first question is where the excerpt text comes from. I could run Html.fromHtml again inside the share branch, but onCreate already produces exactly the text the user sees. I will keep that CharSequence in a new field, set it, and then hand it to the TextView. The screen stays the same, and what is shared matches what is displayed. If the query in onCreate throws, the method returns before the field is set, so it stays null. The excerpt code has to treat null as "no text".

The text from Html.fromHtml is not ready to drop into a message. Paragraphs end up as blank lines, and &nbsp; turns into U+00A0, which Java's \s does not match. Images leave U+FFFC object replacement characters that show up as boxes in a plain-text message. So I will map U+FFFC and U+00A0 to ordinary spaces and collapse every run of whitespace to one space. Then I trim. The result is one line. If it is empty, the item has no readable text.

The length limit is a named constant of 200 characters, counted before the ellipsis. That is long enough to say something and short enough for chat apps and SMS-style targets. A constant keeps the number in one visible place.

For the cut, I search backwards from index maxLength for a space using lastIndexOf(' ', maxLength). If the character exactly at the limit is a space, the cut lands there and the excerpt is exactly maxLength characters. Otherwise it falls back to the end of the last whole word before the limit. If the first maxLength characters contain no space at all, such as one long URL-like token, I cut hard at maxLength. After trimming, the first character is never a space, so the only failing result is -1. I check for cut <= 0 anyway to be safe. A U+2026 ellipsis marks the cut so the reader knows the text goes on.

For the body layout, the present format is title, newline, link. I want that exact string whenever there is no excerpt, so such items share exactly as before. When there is an excerpt, it goes between two blank lines: title, blank line, excerpt, blank line, link. Most share targets render that cleanly. The subject stays the bare title, and the chooser title "Share via" does not change.

I split the work into two methods. One builds the share body from contentItem and the stored text. The other, a static buildExcerpt(CharSequence, int), does the text cleanup. The static one needs no activity, database or intent, so a plain unit test can call it. The share branch then only assembles the intent. The comment above that case currently says the body is "the title plus the item link". That will no longer be true, so I rewrite it, and I extend the file's top comment to mention the share format.

Example one: content "<p>Goal in the 90th minute</p>", title "Derby", link L. Today the body is "Derby\nL". Html.fromHtml gives "Goal in the 90th minute" followed by paragraph newlines. Collapsing and trimming leave the 23-character string, which is under the limit and returned whole. The new body is "Derby\n\nGoal in the 90th minute\n\nL".

Example two: the content holds only an image tag. Today the body is "Derby\nL". The text becomes a single U+FFFC plus perhaps newlines. It maps to a space and trims to "". buildExcerpt returns an empty string, nothing extra is appended, and the body is still "Derby\nL". That is the compatibility case I care about.

For long text, say 350 characters of ordinary prose, the excerpt is everything up to the last space at or before index 200, then "…". For a 250-character string with no spaces, it is the first 200 characters plus "…".

Other edge cases. A null title is appended through StringBuilder as "null", the same as the present string concatenation, so nothing changes there. The share branch still assumes contentItem is non-null, as it does today; I leave that as it is because it is not part of this feature. The text field is filled before the list adapter and ads are set up, so sharing from a loaded screen always sees it. Nothing stored or sent to a server changes. The message goes only to whichever app the user picks. No new imports are needed, since Html is already imported and the rest is java.lang.

A test should check that buildExcerpt returns "" for null and for whitespace-only or image-only input. It should check that internal newlines and non-breaking spaces collapse to single spaces. It should check that text at or under the limit comes back unchanged without an ellipsis. Longer text should be cut at a word boundary, end with "…", and be at most maxLength characters before the ellipsis. A long spaceless string should be cut at exactly maxLength.

@@ -2,7 +2,8 @@
  * Shows one video content item, found by the "itemId" extra, as a list. An inflated header holds
  * the title and the HTML content, then each sorted video from ContentUtilities gets one row
  * through VideoDetailsItemAdapter. In portrait, when ads are enabled, a floating ad goes into the
- * container and a static ad is added as the list footer.
+ * container and a static ad is added as the list footer. Sharing sends the title, a short plain-text
+ * excerpt of the item text when there is one, and the item link.
  */
 package com.zaldanix.sportexpress;
 
@@ -40,7 +41,19 @@
 
 	private static final String LOG_TAG = "DetailedPhotoActivity";
 
+	/**
+	 * Longest excerpt of the item text, in characters and before the trailing ellipsis, that is put
+	 * into the shared message.
+	 */
+	private static final int SHARE_EXCERPT_LENGTH = 200;
+
 	private ContentItem contentItem;
+
+	/**
+	 * The item text as shown in the header, kept so that sharing can reuse it without parsing the
+	 * HTML again. Stays null if the item could not be loaded.
+	 */
+	private CharSequence contentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
 		TextView contentTitle = (TextView) findViewById(R.id.contentTitle);
 		contentTitle.setText(contentItem.getTitle());
 		TextView text = (TextView) findViewById(R.id.contentText);
-		text.setText(Html.fromHtml(contentItem.getContent()));
+		contentText = Html.fromHtml(contentItem.getContent());
+		text.setText(contentText);
 		List<Media> videos = ContentUtilities.getSortedVideos(contentItem);
 		// Each row uses R.layout.video_details_item and the videos in the order ContentUtilities
 		// returned.
@@ -144,14 +158,14 @@
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
 			break;
-		// Shares the item title as the subject and the title plus the item link as the body.
+		// Shares the item title as the subject; the body holds the title, a short plain-text
+		// excerpt of the item text when there is one, and the item link.
 		case R.id.menu_share:
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 					contentItem.getTitle());
-			sharingIntent.putExtra(Intent.EXTRA_TEXT,
-					contentItem.getTitle() + "\n" + contentItem.getLink());
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			break;
 		default:
@@ -159,4 +173,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the body of the shared message: the title, then an excerpt of the item text if it has
+	 * any readable text, then the link. Without an excerpt the body is the title and the link on
+	 * consecutive lines.
+	 */
+	protected String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(contentItem.getTitle());
+		String excerpt = buildExcerpt(contentText, SHARE_EXCERPT_LENGTH);
+		if (excerpt.length() > 0) {
+			shareText.append("\n\n").append(excerpt).append("\n");
+		}
+		shareText.append("\n").append(contentItem.getLink());
+		return shareText.toString();
+	}
+
+	/**
+	 * Turns the given text into a single line of at most maxLength characters. Runs of whitespace,
+	 * non-breaking spaces included, are collapsed to one space and the object replacement characters
+	 * that Html.fromHtml leaves for images are dropped. Longer text is cut at the last space before
+	 * the limit, when there is one, and ends with an ellipsis. Returns an empty string for null or
+	 * blank text.
+	 */
+	protected static String buildExcerpt(CharSequence text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String plain = text.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ").trim();
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		int cut = plain.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return plain.substring(0, cut).trim() + "\u2026";
+	}
 }
